The key chain trusts whatever it finds under cipher_key and assumes every write succeeds. A stored value that is not valid Base64 escapes as an unchecked IllegalArgumentException instead of a KeyChainException. A value that decodes to the wrong number of bytes is handed to the cipher as if it were a real key. When a new key cannot be written, it is returned anyway, so anything encrypted with it cannot be read after a restart. Loading and creating the key should fail cleanly through KeyChainException in each of these cases, and later calls should be able to retry.

Today getCipherKey reads cipher_key once. If it is absent, it draws keyLength random bytes and writes them Base64-encoded with editor.commit(), ignoring the boolean that commit returns. If the value is present, it passes it straight to Base64.decode and caches the result. This gives three weak spots. Android's Base64.decode throws IllegalArgumentException on malformed input, and that runtime exception sidesteps the declared KeyChainException. Nothing compares the decoded length with cryptoConfig.keyLength. A failed commit still returns and caches a key that exists only in memory.

Take two stored values as examples. With "AAAA" the current code decodes three bytes, caches them and returns them as the cipher key. Those three bytes are surely not keyLength long, so the failure shows up later and far from its cause, inside the cipher. With a string of characters outside the Base64 alphabet, the current code throws IllegalArgumentException out of getCipherKey. After the change, "AAAA" produces a KeyChainException reading "Stored cipher key has 3 bytes, expected " followed by the config's key length. The malformed string produces a KeyChainException saying the stored key is not valid Base64, with the original exception attached as the cause.

The code itself hints at another route: when the stored value is bad, fall through to the "encodedKey == null" branch and generate a fresh key. I am rejecting it. Silently replacing the key makes everything encrypted under the old one unreadable for good, and the caller never learns why. Reporting the problem lets the application decide whether to wipe its encrypted data or recover some other way. For the same reason, a failed commit must throw rather than return the key. A key that was never persisted protects data that will be lost at the next process start.

I am putting the decode-and-check step in a small private static helper, decodeStoredKey. It takes the encoded string and the expected length, and the else branch calls it. That keeps getCipherKey readable and keeps the two failure messages together. The helper needs no instance state, so it stays static. The commit check sits inline, right where the comment about synchronous writes already explains why commit rather than apply is used. I am extending that comment with the reason for failing.

The caching behaviour has one edge case. keyLoaded = true is set after the if block, and both new exceptions are thrown inside it. So a failed call neither caches a key nor marks the cache as loaded, and the next call reads preferences again. That is the retry behaviour I want: a transient write failure can succeed on the next attempt, and a stored value repaired by the application gets picked up. The existing comment says only the first call touches preferences, which is no longer exactly true, so it needs to say that only the first successful call does. The class header also needs a sentence about the new failure modes.

Callers will notice three differences. Malformed Base64 now surfaces as KeyChainException instead of IllegalArgumentException. A wrong-length stored key now fails early instead of being returned. A failed commit now throws instead of returning an unpersisted key. Valid stored keys and successful writes behave exactly as before: the same array is cached and returned, and the stored format under cipher_key is unchanged, so existing installs keep their key. getNewIV is untouched.

Tests, probably Robolectric-backed, should cover these cases. One seeds cipher_key with a value that decodes to fewer than keyLength bytes and expects KeyChainException. One seeds a non-Base64 string and expects KeyChainException with an IllegalArgumentException cause. One checks that a correctly sized stored key round-trips to the same bytes. Another asserts that after a failure, correcting the stored value makes the next getCipherKey call succeed, which pins down that keyLoaded stays false. Making commit return false probably needs a mocked SharedPreferences.Editor.

@@ -1,7 +1,9 @@
 /*
  * Implements the crypto library's KeyChain using a private preferences file named from the KEY_256
  * config. The cipher key is stored Base64-encoded under cipher_key. It is read or created once,
- * then cached in cipherKey with keyLoaded guarding the cache. Each IV is freshly drawn from
+ * then cached in cipherKey with keyLoaded guarding the cache. A stored key that is not valid
+ * Base64 or has the wrong length, or a new key that cannot be written, fails with
+ * KeyChainException and leaves the cache empty so a later call can retry. Each IV is freshly drawn from
  * FixedSecureRandom at the config's IV length and is not stored.
  */
 package app.crypto;
@@ -34,7 +36,8 @@
     @Override
     public synchronized byte[] getCipherKey() throws KeyChainException {
         byte[] key;
-        // Only the first call touches preferences. Later calls return the same cached array, not a
+        // Only the first successful call touches preferences; a call that throws leaves keyLoaded
+        // false so the next call reads them again. Later calls return the same cached array, not a
         // copy, so a caller that changes it changes the key for every later caller.
         if (!keyLoaded) {
             int keyLength = cryptoConfig.keyLength;
@@ -45,16 +48,37 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("cipher_key", Base64.encodeToString(key, Base64.DEFAULT));
                 // commit writes synchronously, so the new key is on disk before this call returns
-                // it.
-                editor.commit();
+                // it. If the write fails the key is not handed out: anything encrypted with it
+                // could not be decrypted after the process restarts.
+                if (!editor.commit()) {
+                    throw new KeyChainException("Could not store the new cipher key");
+                }
             } else {
-                key = Base64.decode(encodedKey, Base64.DEFAULT);
+                key = decodeStoredKey(encodedKey, keyLength);
             }
             cipherKey = key;
         }
 
         keyLoaded = true;
         return cipherKey;
+    }
+
+    // Decodes the stored cipher key and checks that it has the length the config expects. A value
+    // that is not valid Base64 or decodes to the wrong length is reported instead of being used or
+    // silently replaced, so data encrypted under the real key is not lost.
+    private static byte[] decodeStoredKey(String encodedKey, int keyLength)
+            throws KeyChainException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new KeyChainException("Stored cipher key is not valid Base64", e);
+        }
+        if (decoded.length != keyLength) {
+            throw new KeyChainException("Stored cipher key has " + decoded.length
+                    + " bytes, expected " + keyLength);
+        }
+        return decoded;
     }
 
     @Override
